When a WEBP file cannot be loaded, the subscriber gets an IllegalArgumentException with no message and no cause. A missing file, a directory, a file that cannot be opened, corrupt content and an image without frames all look identical, and whatever was thrown underneath is discarded. A resource type the loader does not support produces the same blank error. Each of these errors should say which file or type was refused and why, and keep the underlying exception where there is one. The exception class and the set of accepted files must stay as they are.

The WEBP path decides everything through one boolean, hasFrames. It starts as false and becomes true only when the path exists, is a regular file, decodes to a FrameSequence and reports a frame count above 0. Every other outcome leaves it false, and the subscriber then receives new IllegalArgumentException() with nothing in it.

The refusal itself is right; the problem is that the knowledge is thrown away on the way there. The exists and isFile tests are joined in one condition, so a missing path and a directory cannot be told apart afterwards. Opening and decoding each sit in a try with an empty catch, and reading the frame count does the same for Throwable. By the time the error is built, the only fact left is that something did not work.

There is also an awkward step in the middle. If the FileInputStream constructor throws, inputStream stays null and FrameSequence.decodeStream is called with that null anyway. Whatever it does with it, the file is refused, and the comment there admits as much. Once I want to keep the cause, this stops being harmless: a complaint about a null stream would probably overwrite the real reason, which is that the file could not be opened. So decoding should happen only when there is a stream.

I replace the boolean with two locals, refusal and failure. refusal is null as long as nothing speaks against the file, and otherwise holds a short reason. failure holds the exception that was caught, if there was one. Success is then simply refusal == null, so there is no separate flag that could disagree with the reason. Every branch that used to leave hasFrames false now has to set refusal, and that is the invariant I need to check most carefully.

Going through the branches: a path that does not exist and a path that is not a regular file each set their own reason. A failed open sets one and keeps the exception; decoding is then skipped, frameSequence stays null, and the frame count block is not entered, so the open failure survives untouched. A decode that throws and a decode that returns null both end with a null frameSequence, and both get the same reason, with a cause only in the first case. A sequence whose count is not above 0 gets the last reason.

The frame count deserves a closer look, because two different things end at 0 there. Either getFrameCount returned 0, or it threw and the initial value stayed. By that point failure can only be set by the count itself, since a non-null frameSequence means that opening and decoding both went through. So failure != null is enough to choose between a count that cannot be read and an image without frames. I keep catching Throwable there, as the existing comment insists that even an Error must only reject the file, and the Error now travels along as the cause.

Take a missing path such as /data/cache/gift.webp. Under the present lines the exists test is false, hasFrames stays false, and onError gets an IllegalArgumentException whose getMessage() and getCause() are both null. Under the new lines refusal becomes "file does not exist" and the message reads "Cannot load WEBP file /data/cache/gift.webp: file does not exist". The cause is still null, which is correct because nothing was thrown.

Now take the same path as a regular file that the process may not read. Today the constructor throws FileNotFoundException, that is swallowed, decodeStream gets null, and the subscriber sees the same blank error as before. With the change the message ends in "file cannot be opened" and getCause() returns the FileNotFoundException, which normally carries the system's own explanation. A file deleted between the exists test and the open lands in this branch as well, and that is a fair description of what happened.

I considered letting the exceptions escape from subscribe instead of catching them, which would be shorter. That would hand subscribers a FileNotFoundException or whatever the decoder throws, where they get an IllegalArgumentException today, and any handler that tests for that class would change its behaviour. Wrapping keeps the class stable and still gives access to the original through getCause(). The load method also declares ImageLoadException, but that is a checked path out of load itself and not what arrives in onError, so I leave it alone.

The message is put together in one small private static method, refusedWebp, which takes the file, the reason and the cause. The IllegalArgumentException constructor with a message and a cause accepts a null cause, so the branches without an exception need no special case. Keeping the wording there means the subscribe body only decides on the reason and never on the sentence around it.

The Observable for unsupported types has the same blank exception, and it costs very little to fix in the same spirit: the message becomes "Unsupported resource type: " followed by the type. No exception lies behind that case, so it gets no cause. The header comment describes only the error for unsupported types, and I extend it so that it tells a reader what both kinds of error now contain.

What must not move is the success path. A file that decodes to at least one frame still produces one WebpFileSource built from the same file and callback; callers cast the emitted object to ImageLoader.ImageTarget and call loadInto on it, and that keeps working unchanged. A failure to close the stream is still ignored and must not turn into a refusal, since the frame check is finished by then. A null file in the TypedFile still fails at file2.exists() with a NullPointerException, as it does now. The only difference a subscriber can notice is that getMessage() and getCause() may now be filled in. Code that shows the message to users would start to display a path, so it is worth checking whether any handler does that.

Tests should pin down a missing path and a directory, each expecting an IllegalArgumentException whose message contains the path and its own reason, with a null cause. A regular file with garbage content should give the decoding reason, probably with a cause, depending on how the decoder reports it. An unreadable file should give a FileNotFoundException as the cause, which also proves that decoding is skipped without a stream. A valid animated file should still emit exactly one target, and an unsupported type should be named in its error. The decoding cases need a device or a stand-in for FrameSequence, as it probably relies on native code.

@@ -2,8 +2,10 @@
  * Turns a typed file into an Observable that checks the file on the io scheduler and delivers one
  * ImageTarget on the Android main thread. The file's ResourceType chooses the path. SVGA files go
  * through SvgaFileSource and are mapped to ImageViewLoader. WEBP files are test-decoded with
- * FrameSequence before a WebpFileSource is emitted. Any other type gives an Observable that only
- * signals an error. The ResultListener passed in goes to whatever target is emitted.
+ * FrameSequence before a WebpFileSource is emitted; a WEBP file that is refused gives an error
+ * that names the file and the reason, with the underlying exception, if any, as its cause. Any
+ * other type gives an Observable that only signals an error naming that type. The ResultListener
+ * passed in goes to whatever target is emitted.
  */
 package image.loader;
 
@@ -45,6 +47,12 @@
         this.context = context.getApplicationContext();
     }
 
+    // Builds the error for a WEBP file that is refused. The cause is null when the file was refused
+    // without anything being thrown.
+    private static IllegalArgumentException refusedWebp(File file, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot load WEBP file " + file + ": " + reason, cause);
+    }
+
     public final Observable<ImageTarget> load(final TypedFile info, final ResultListener callback) throws ImageLoadException {
         switch ((ResourceType) info.type) {
             case SVGA:
@@ -64,33 +72,49 @@
                     @Override
                     public final void subscribe(ObservableEmitter<ImageTarget> emitter) throws Exception {
                         File file2 = (File) info.file;
-                        // The file is accepted only if it decodes to at least one frame.
-                        boolean hasFrames = false;
-                        if (file2.exists() && file2.isFile()) {
+                        // The file is accepted only if it decodes to at least one frame. In every
+                        // other case refusal says why not, and failure keeps what was thrown, if
+                        // anything was.
+                        String refusal = null;
+                        Throwable failure = null;
+                        if (!file2.exists()) {
+                            refusal = "file does not exist";
+                        } else if (!file2.isFile()) {
+                            refusal = "not a regular file";
+                        } else {
                             FileInputStream inputStream = null;
                             try {
                                 inputStream = new FileInputStream(file2);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                refusal = "file cannot be opened";
+                                failure = e;
                             }
-                            // If opening failed, inputStream is null and decodeStream is still
-                            // called with it. Any exception from opening or decoding is swallowed,
-                            // and either failure ends with no frames.
+                            // Decoding is tried only on a stream that was opened, so a failure to
+                            // open stays the reported reason. A decoder that throws and one that
+                            // returns null are refused alike; only the first leaves a cause.
                             FrameSequence frameSequence = null;
-                            try {
-                                frameSequence = FrameSequence.decodeStream(inputStream);
-                            } catch (Exception ignored) {
+                            if (inputStream != null) {
+                                try {
+                                    frameSequence = FrameSequence.decodeStream(inputStream);
+                                } catch (Exception e) {
+                                    failure = e;
+                                }
+                                if (frameSequence == null) {
+                                    refusal = "content cannot be decoded";
+                                }
                             }
                             if (frameSequence != null) {
                                 int frameCount = 0;
                                 try {
                                     // Throwable, not just Exception, is caught here, so even an
                                     // Error while reading the frame count only leaves frameCount
-                                    // at 0 and the file rejected.
+                                    // at 0 and the file rejected, with that Error as the cause.
                                     frameCount = frameSequence.getFrameCount();
-                                } catch (Throwable ignored) {
+                                } catch (Throwable t) {
+                                    failure = t;
                                 }
-                                if (frameCount > 0) {
-                                    hasFrames = true;
+                                if (frameCount <= 0) {
+                                    refusal = failure != null ? "frame count cannot be read" : "image has no frames";
                                 }
                             }
                             // The stream is closed whether or not decoding succeeded; a failure to
@@ -103,12 +127,12 @@
                             }
                         }
                         // On success one WebpFileSource built from the file and callback is
-                        // emitted; otherwise an IllegalArgumentException reaches the subscriber's
-                        // onError on the main thread.
-                        if (hasFrames) {
+                        // emitted; otherwise an IllegalArgumentException that carries the refusal
+                        // and its cause reaches the subscriber's onError on the main thread.
+                        if (refusal == null) {
                             ((ObservableEmitter) emitter).onNext(new WebpFileSource((File) info.file, callback));
                         } else {
-                            ((ObservableEmitter) emitter).onError(new IllegalArgumentException());
+                            ((ObservableEmitter) emitter).onError(refusedWebp(file2, refusal, failure));
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -118,7 +142,7 @@
                 return new ObservableCreate(new ObservableOnSubscribe<ImageTarget>() {
                     @Override
                     public final void subscribe(ObservableEmitter<ImageTarget> emitter) throws Exception {
-                        ((ObservableEmitter) emitter).onError(new IllegalArgumentException());
+                        ((ObservableEmitter) emitter).onError(new IllegalArgumentException("Unsupported resource type: " + info.type));
                     }
                 });
         }
